The "more details" screen shows eight blocks of listing text: theme, house info, suitable number, quantity, specification, introduction, surroundings and traffic. None of it can be copied. Users who want to paste an address note, the traffic directions or the introduction into a chat or a map app have to retype it. A long press on any detail block that shows text should copy that block's full text to the clipboard and confirm this with a short toast. Blocks whose extra is missing or empty should ignore long presses, and the screen should otherwise look exactly as it does now.

Right now `init` styles the status bar and toolbar, then binds the eight injected strings one at a time. For each one it calls `findViewById` with a `TextView` id and then `setText` with the matching `@Autowired` field. No listener is attached to any of these views, so a long press on a block does nothing. The screen is read-only, which is fine, but read-only does not have to mean uncopyable. The fields users are most likely to want elsewhere are `peripheral`, `traffic` and `productDetail`, which are free text that would be tedious to retype.

The binding code is eight copies of the same two-line pattern, each with its own local variable. If I attach a copy listener inline, each of those eight blocks grows to five or six lines and the same lambda appears eight times. The cleaner approach is to fold the pattern into one private helper. It takes the view id, a clip label and the value, sets the text as before, and registers a long-click listener only when there is something to copy. A second small helper does the clipboard work. `init` then becomes a list of eight one-line calls, and the two existing comments about the quantity and the combined specification string can stay directly above the calls they describe.

I considered making the views selectable with `setTextIsSelectable(true)` instead. That would also allow copying, but it leaves the user dragging selection handles across what are probably multi-line blocks, then finding the copy action in the floating toolbar. For "give me this whole section" that is clumsy. It also changes how the views react to ordinary touches. A single long press that copies the whole block, plus a toast saying so, is the smaller and more predictable behaviour. Nothing else on screen reacts to long presses, so there is no conflict. The layout probably does not set `textIsSelectable` on these views, but that should be checked, because a handled long click would suppress the selection mode there.

For the clipboard I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. `getSystemService` can in principle return null. In that case the helper returns false so the long press counts as unhandled, rather than showing a toast that claims success. When the copy does happen, the helper shows `Toast.makeText(this, "已复制", Toast.LENGTH_SHORT)`. The text is in Chinese to match the toolbar title "更多详情" set a few lines above, and it returns true so the event is consumed.

The clip label is a description stored with the clip and is rarely shown to users. I pass the autowired field name, such as "traffic" or "productDetail". That names the source of the text without inventing section titles, which live in the layout and which I would only be guessing at here.

The empty case matters. The header comment already notes that if injection has not happened, every field is null and each view shows empty text. Extras can also simply be absent or empty strings for some listings. I guard with `TextUtils.isEmpty(value)`, which covers both null and "". When the value is empty I register no listener at all. Calling `setOnLongClickListener` with a listener that returns false would still mark the view long-clickable, for a press that does nothing. Since the values are fixed for the life of the activity and `init` binds them once, there is no need to clear a listener later.

Example one: the activity is opened with `traffic` set to "Line 2, exit B, 500 m". Today the traffic view shows that text, and a long press on it does nothing. After the change the view shows the same text. A long press puts a plain-text clip labelled "traffic" with content "Line 2, exit B, 500 m" on the clipboard, shows the "已复制" toast and consumes the event.

Example two: the same launch without a `peripheral` extra. Today `peripheral` is null and `setText(null)` leaves that view empty. After the change the view is still empty. `TextUtils.isEmpty(null)` is true, so no listener is attached, and a long press there behaves as it does today. Nothing reaches the clipboard and no toast appears.

Every displayed text stays the same. Each view still receives exactly the string it received before, including the quantity that can appear twice because `typeAndSpecificationAndQuantityTotal` goes to the specification view and `quantityTotal` to the quantity view. That quirk belongs to the data and is not mine to change here. The toolbar setup, the `@Route` path and the `@Autowired` field names are untouched, so callers that build the intent by path and extra names keep working. The header comment at the top of the file says `init` "writes each field into its own TextView". That stays true, but the comment should now also describe the long-press copy and the fact that empty fields offer nothing to copy, so I extend it.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I keep them in the file's existing alphabetical grouping of `android.*` imports. The lambda parameter in the listener is named `view`, like the one in the toolbar's back-arrow listener.

One small detail: the lambda captures `clipLabel` and `value`, which are effectively final method parameters, so the copy always uses the value that was displayed. It does not read the field again at press time. Since nothing reassigns the fields after injection, the two would agree anyway, but capturing keeps the text shown and the text copied tied together.

A test should pin down both branches. In a Robolectric test that launches the activity with a `traffic` extra, `performLongClick()` on the traffic view should return true, and the clipboard's primary clip should contain exactly that string. Launching without a `peripheral` extra, the peripheral view should not be long-clickable, and `performLongClick()` on it should return false and leave the clipboard unchanged. A third check should confirm that the specification view copies the combined string, not `quantityTotal`.

@@ -1,14 +1,21 @@
 /*
  * Shows a read-only details screen for a listing. The injector fills the eight string fields from
  * Intent extras, and init styles the status bar and toolbar, then writes each field into its own
- * TextView. The screen has no presenter or view layer, and both factory methods return null.
+ * TextView. A long press on a TextView that shows text copies that whole text to the clipboard and
+ * confirms it with a toast; TextViews whose field is null or empty get no long-press handler.
+ * The screen has no presenter or view layer, and both factory methods return null.
  * Injection has to happen before init reads the fields; otherwise every TextView gets null, which
  * a TextView shows as empty text.
  */
 package com.galnevel.velrivia.home.ui.activity.moredetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,31 +90,46 @@
         // The back arrow only finishes the activity and sets no result.
         headToolbar.setLeftDrawableClickListener(view -> finish());
 
-        TextView tvMoreDetailsHouseTheme = findViewById(R.id.tv_more_details_house_theme);
-        tvMoreDetailsHouseTheme.setText(theme);
+        bindDetail(R.id.tv_more_details_house_theme, "theme", theme);
+        bindDetail(R.id.tv_more_details_house_info, "houseInfo", houseInfo);
+        bindDetail(R.id.tv_more_details_suitable_number, "suitableNumber", suitableNumber);
 
-        TextView tvMoreDetailsHouseInfo = findViewById(R.id.tv_more_details_house_info);
-        tvMoreDetailsHouseInfo.setText(houseInfo);
+        // The quantity view shows only quantityTotal.
+        bindDetail(R.id.tv_more_details_quantity, "quantityTotal", quantityTotal);
 
-        TextView tvMoreDetailsSuitableNumber = findViewById(R.id.tv_more_details_suitable_number);
-        tvMoreDetailsSuitableNumber.setText(suitableNumber);
-
-        TextView tvMoreDetailsQuantity = findViewById(R.id.tv_more_details_quantity);
-        // The quantity view shows only quantityTotal.
-        tvMoreDetailsQuantity.setText(quantityTotal);
-
-        TextView tvMoreDetailsSpecification = findViewById(R.id.tv_more_details_specification);
         // The specification view gets the combined type, specification and quantity string, so the
         // quantity can appear twice on screen.
-        tvMoreDetailsSpecification.setText(typeAndSpecificationAndQuantityTotal);
+        bindDetail(R.id.tv_more_details_specification, "typeAndSpecificationAndQuantityTotal",
+                typeAndSpecificationAndQuantityTotal);
 
-        TextView tvMoreDetailsIntroduction = findViewById(R.id.tv_more_details_introduction);
-        tvMoreDetailsIntroduction.setText(productDetail);
+        bindDetail(R.id.tv_more_details_introduction, "productDetail", productDetail);
+        bindDetail(R.id.tv_more_details_peripheral, "peripheral", peripheral);
+        bindDetail(R.id.tv_more_details_traffic, "traffic", traffic);
+    }
 
-        TextView tvMoreDetailsPeripheral = findViewById(R.id.tv_more_details_peripheral);
-        tvMoreDetailsPeripheral.setText(peripheral);
+    /**
+     * Writes value into the TextView with the given id. When value has text, a long press on the
+     * view copies it to the clipboard under clipLabel; a null or empty value gets no handler.
+     */
+    private void bindDetail(int viewId, String clipLabel, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(view -> copyToClipboard(clipLabel, value));
+        }
+    }
 
-        TextView tvMoreDetailsTraffic = findViewById(R.id.tv_more_details_traffic);
-        tvMoreDetailsTraffic.setText(traffic);
+    /**
+     * Puts value on the clipboard as plain text and shows a short toast. Returns false, leaving the
+     * long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
